The upload state label on picked media cells never appears. The adapter hides the label before it calls `updateState`, and `updateState` only changes the label's text, never its visibility. As a result, loading, error and completion states show only the progress bar. The retry tap on the label cannot be reached either.

`updateState` should decide whether the label is visible, just as it already does for the bar: show it for the three named states and hide it otherwise.

Today `updateState` handles the progress bar completely. It hides the bar in the default branch and shows it in the loading, error and completion branches. For the state label it only calls `setText`, so the label's visibility stays whatever it was before the call. The adapter's bind code sets `item_media_state` to `View.GONE` right before it calls `h.updateState(entity)`. In that path the label therefore stays hidden in every state. The adapter also attaches a click listener to `item_media_state`, so the label is probably meant to be tapped, for example to retry after an error. A hidden view cannot be tapped. The root cause is that the method owns the label's text but not its visibility.

I could drop the `setVisibility(View.GONE)` from the adapter instead. That would only move the problem, though: the other caller, which calls `holder.updateState(file)` on its own, would still depend on whatever visibility the label had before. Putting the decision inside `updateState` makes each call self-contained and correct for recycled holders too.

The three named branches now need the same three steps: show the bar, show the label, set the text. So I move that shared sequence into one small private helper that takes the resolved string. Each case then makes a single call instead of repeating the visibility lines three times. The default branch keeps its early `return`, its bar reset to zero and its empty text, and now also sets the label to `View.GONE`. The final `progressBar.setProgress(item.getProgress())` after the switch stays as it is. The string formatting stays unchanged, including the percent sign added by concatenation. The doc comment above the method states what happens to the bar and the label in each branch, so it has to mention the label's visibility as well.

Example: an entity in `STATE_LOADING` with progress 45, bound through the adapter. Today the bar becomes visible at 45 and the label gets the formatted text with "45%", but the label stays `GONE`. With the change the label becomes `VISIBLE` with that same text. For an entity in `STATE_INIT` on a recycled holder whose label was visible, the label today stays visible with empty text. With the change it becomes `GONE` with empty text, and the bar is hidden and reset to 0 as before. The adapter's call still compiles and behaves the same except that the label now shows. The other caller probably starts showing the label in the same states too.

A test should bind an entity in `STATE_ERROR` to a holder whose label was set to `GONE` beforehand, and check that the label is `VISIBLE` with the error string. Binding the same holder again with an unknown state should leave the label `GONE`, the text empty and the bar at 0.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Any state code other than loading, error or completion, including STATE_INIT, hides the bar,
-     * resets it to zero, clears the label and returns early, so the final setProgress is skipped.
-     * The three named states show the bar with their own label and then fall through to set the
-     * bar to the item's progress.
+     * Any state code other than loading, error or completion, including STATE_INIT, hides the bar
+     * and the state label, resets the bar to zero, clears the label and returns early, so the final
+     * setProgress is skipped. The three named states show both the bar and the label with their own
+     * text and then fall through to set the bar to the item's progress. The label's visibility is
+     * always decided here, so a label hidden by an earlier bind or by the caller is shown again.
      */
     public void updateState(MediaInfoEntity item){
         switch (item.getState()){
@@ -48,22 +49,29 @@
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
                 item_media_state.setText("");
+                item_media_state.setVisibility(View.GONE);
                 return;
             case MediaInfoEntity.STATE_LOADING:
-                progressBar.setVisibility(View.VISIBLE);
                 // The percent sign is added here, so progress 45 is passed as the format argument
                 // "45%".
-                item_media_state.setText(context.getString(StringResources.media_upload_progress,item.getProgress()+"%"));
+                showStateLabel(context.getString(StringResources.media_upload_progress,item.getProgress()+"%"));
                 break;
             case MediaInfoEntity.STATE_ERROR:
-                progressBar.setVisibility(View.VISIBLE);
-                item_media_state.setText(context.getString(StringResources.media_upload_error));
+                showStateLabel(context.getString(StringResources.media_upload_error));
                 break;
             case MediaInfoEntity.STATE_COMPLETION:
-                progressBar.setVisibility(View.VISIBLE);
-                item_media_state.setText(context.getString(StringResources.media_upload_completion));
+                showStateLabel(context.getString(StringResources.media_upload_completion));
                 break;
         }
         progressBar.setProgress(item.getProgress());
     }
+
+    /**
+     * Shows the progress bar and the state label together and puts the given text on the label.
+     */
+    private void showStateLabel(String label){
+        progressBar.setVisibility(View.VISIBLE);
+        item_media_state.setVisibility(View.VISIBLE);
+        item_media_state.setText(label);
+    }
 }
